When the first page of comments fails to load, the sheet stays on its loading overlay and offers no way to try again short of reopening it. Say in the title that loading failed, and let a tap on the overlay retry.

The error callback only acts on the list state when page is above 1: it puts the failed page back and calls pauseMore, so a later page can be asked for again. A failure with page equal to 1 matches no branch. Nothing there touches the loading overlay or the title, so the user keeps looking at a sheet that seems to be loading although no request is running any more.

The missing case belongs as a second branch on that same condition. I limit it to the overlay still being visible, because page one is probably also requested by a pull to refresh and after a posted comment. At that point comments may already be on screen, and replacing their count with a failure text would be wrong. The class already routes its sheet taps through one switch in onClick, so the overlay can use the same listener instead of an anonymous one. Hiding the overlay on failure would be simpler, but it would leave a blank list that looks like a video without comments.

With page 1 and a visible overlay, a failure does nothing to the views today; it will set the title to 加载失败，点击重试 and make the overlay tappable. With page 3, the field still returns to 3 and pauseMore still runs. With page 1 and the overlay gone, the title stays as it is.

A tap has to remove the listener before calling onRefresh, so a second quick tap does not send a second request. Clearing the listener leaves the overlay clickable, which is useful: extra taps end there and do not reach a view behind it. A second failure installs the listener again. A successful first page probably writes the comment count to the title and hides the overlay, which still has to be checked. A test should pin down fail, tap, fail, tap, succeed, and a failed refresh over a filled list.

@@ -159,6 +159,11 @@
                 if (page > 1) {
                     SmallVideoCommentsDialog.this.page = page;
                     commentsAdapter.pauseMore();
+                } else if (loadingView.getVisibility() == View.VISIBLE) {
+                    // Nothing has been shown yet, so the overlay becomes the retry button. A
+                    // failed refresh over an already filled list keeps its title and rows.
+                    titleView.setText("加载失败，点击重试");
+                    loadingView.setOnClickListener(SmallVideoCommentsDialog.this);
                 }
             }
 
@@ -536,6 +541,14 @@
                     HttpLoader.cancelRequest(287);
                 }
                 break;
+            case R.id.loading:
+                // Only reachable after a failed first load. The listener is removed while the
+                // retry runs, so repeated taps send one request. The overlay stays clickable and
+                // swallows them.
+                loadingView.setOnClickListener(null);
+                titleView.setText("加载中...");
+                onRefresh();
+                break;
             case R.id.on_publish:
                 checkLoginAndPublish("", 0, 0, -1);
                 break;
